Paging on the gift wall list goes wrong as soon as a request fails, overlaps another one or outlives its view. After a failed pull to refresh, the next load-more asks for page 2 again and shows gifts twice. A load-more that answers after a refresh leaves a gap in the list. When the fragment's view is recreated, the new list starts at the old page instead of the first.

The list should always hold consecutive pages from page 1, and a failed refresh should leave the list, its position and its end-of-list footer as they were.

The root of the problem is that currentPage has two meanings. Before a request it is the page being asked for, and after a reply it is the last page in the list. onRefresh, onLoadMore and the empty-view retry all write it before calling tryFetchRoomList, so while a request runs, nothing records which page the list has really reached. The error handler then tries to recover the old value with a decrement.

That decrement is only right for a lone load-more. Suppose pages 1 to 3 are shown, so currentPage is 3. A pull to refresh sets it to 1, and the request fails. The guard currentPage > 1 is false, so the value stays 1 although the adapter still holds three pages. The next load-more asks for page 2, the server reports page 2, and those gifts are appended a second time.

Overlapping requests break it differently. With pages 1 and 2 shown, a load-more sets currentPage to 3, and a refresh before its reply sets it back to 1. If page 1 arrives first, it replaces the list. The late page 3 is then appended, because the reply handler accepts every reply, and currentPage becomes 3. The list now holds pages 1 and 3, and the next load-more goes on to page 4, so page 2 stays missing until another refresh.

The third case is the view lifecycle. initRefreshLayout creates a new, empty GiftItemAdapter, but the comment on the first load relies on currentPage still having its initial value. That holds only for the first view of a fragment instance. If the view is recreated after three pages, the first request asks for page 3 and appends it to an empty list. GiftWallAdapter2 builds these fragments for its pager positions, so how often this happens probably depends on how the pager keeps them.

I therefore separate the two meanings. loadedPage is the last page whose gifts are in the adapter, and it moves only when a reply is applied. The page being requested lives in a small PageRequest object that travels with the call. A failure then needs no rollback at all, because nothing was advanced beforehand. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4.

Saving the previous page and restoring it on failure would be a smaller change, but it does not help with overlap, because two requests in flight would each restore a different value. I also need to know which reply is the current one. activeRequest holds the latest PageRequest, and a reply or error is handled only if its own request is still that object. The comparison is by identity, since two refreshes in a row both ask for page 1 and only the later one should count.

Unsubscribing from the older call would be another way to drop it. I prefer the comparison because it leaves the Rx chain alone and does not interrupt a network call that may be half finished. The price is that a superseded request still runs to its end and its reply is thrown away, which is acceptable for one page of gifts.

The two kinds of fetch need different rules for overlap. A first-page load always takes over, because its reply replaces everything an older request could add to. A load-more that comes while any request is pending is dropped: during a refresh its page number would be based on a list about to be replaced, and during another load-more it would ask for the same page. Dropping it does not leave the footer spinning, since the pending request settles both the header and the footer when it ends.

In the overlap example, the refresh makes its own request active while page 3 is still on its way. Whichever reply arrives first, the one for page 3 fails the comparison and changes nothing. The list ends as page 1 with loadedPage at 1, and the next load-more asks for page 2.

A failed first load also improves. At present currentPage stays 1 after the error, so a load-more on the empty list would ask for page 2. With loadedPage starting at 0, the next page after nothing is page 1, so the same action fetches the start of the list. initRefreshLayout puts this value back each time it creates an adapter, which covers the recreated view as well.

The footer needs the same care. Today the error handler calls finishLoadMore even when a refresh fails on a list that had already reached its end, so the layout is not told again that there is nothing more. The reply handler checks json?.more but does not keep the answer, although hasMore is declared right beside currentPage. I store the flag there and let both outcomes set the footer from it. A failed load-more still gets finishLoadMore, as the list had more pages when it was asked for.

Some reply rules should survive. The server's page number still wins over the requested one, and a reply that reports page 1 still replaces the list. I add that a reply to a first-page request replaces the list whatever number it carries, since appending it to old gifts can never be right. A null reply still leaves the gifts alone and marks the end, but it no longer pulls the position back to 1.

One detail decides where activeRequest is cleared. In RxJava 1, an exception thrown inside the success lambda is normally passed to the error lambda. If I cleared the field before touching the adapter, that error would look superseded and vanish without a toast. So I clear it after the list is updated and just before the footer is settled. One thing still has to be checked: bindUntilEvent probably ends the stream at destruction. If it ended it earlier without an error, load-more would be ignored until the next first-page load.

Tests should use an API stub whose replies are released by hand. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 3 reply arriving after a refresh adds nothing, in either order, and that a load-more during a refresh sends no request. They should also cover a recreated view asking for page 1, a load-more after a failed first load asking for page 1, and an ended list keeping its end footer when a refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's gift wall as a paged list. Pages are fetched from the live API and shown in a
  * pull-to-refresh, auto-load-more list. onViewCreated reads the arguments, then initRefreshLayout
- * wires the adapter, scroll and refresh listeners and starts the first fetch. Each fetch path
- * (first load, refresh, load-more, empty-view retry) sets currentPage first. tryFetchRoomList then
- * requests that page and replaces currentPage with the page the server reports. Tapping a gift
+ * wires the adapter, scroll and refresh listeners and starts the first fetch. Every fetch goes
+ * through loadFirstPage (first load, refresh, empty-view retry) or loadNextPage (load-more).
+ * loadedPage moves only when a reply is applied, so a failed request leaves the position alone. A
+ * first-page load takes over from any request in flight, whose late reply is ignored. Tapping a gift
  * opens a reward-request sheet when fromChat is set, otherwise an info sheet.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.guide.wall
@@ -35,8 +36,12 @@
     var adapter: GiftItemAdapter? = null
     private var type: Int = 0
     private var targetId: Long = 0
-    private var currentPage = 1
+    // Last page whose gifts are in the list, as numbered by the server; NO_PAGE while there is none.
+    private var loadedPage = NO_PAGE
+    // Whether the last applied reply announced further pages.
     private var hasMore = true
+    // The only request whose reply may change the list; null when nothing is in flight.
+    private var activeRequest: PageRequest? = null
     internal var isNeedRefreshWhenResume = false
     private var fromChat = false
 
@@ -58,6 +63,10 @@
     }
 
     private fun initRefreshLayout() {
+        // This runs again when the view is recreated. The new adapter is empty, so paging has to
+        // start over together with it.
+        loadedPage = NO_PAGE
+        hasMore = true
         adapter = GiftItemAdapter()
         adapter?.setOnItemClickListener { adapter, _, position ->
             clickItem(adapter.data[position] as? GiftJson)
@@ -92,12 +101,9 @@
             setFooterViewBottomPadding(80.dp)
             setOnBHRefreshListener(createRefreshListener())
         }
-        // First load uses page 1, the field's initial value.
-        tryFetchRoomList()
+        loadFirstPage()
         emptyView?.setOnRefreshClick {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            currentPage = 1
-            tryFetchRoomList()
+            loadFirstPage()
         }
     }
 
@@ -112,54 +118,86 @@
 
     private fun createRefreshListener(): OnBHRefreshListener = object : OnBHRefreshListener {
         override fun onRefresh() {
-            currentPage = 1
-            tryFetchRoomList()
+            loadFirstPage()
         }
 
         override fun onLoadMore() {
-            // The page is advanced before the request; the error handler steps it back if the
-            // request fails.
-            currentPage += 1
-            tryFetchRoomList()
-        }
-    }
-
-    private fun tryFetchRoomList() {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the list from its start. This takes over from any request in flight, because the reply
+     * replaces the gifts that the older request would have added to.
+     */
+    private fun loadFirstPage() {
+        tryFetchRoomList(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failed first load that is page 1.
+     */
+    private fun loadNextPage() {
+        // The pending request settles the footer when it ends, so this call can simply be dropped.
+        if (activeRequest != null) return
+        tryFetchRoomList(PageRequest(loadedPage + 1))
+    }
+
+    private fun tryFetchRoomList(request: PageRequest) {
+        activeRequest = request
         ApiServiceUtil.gLiveApi
-            .getGiftWallList(targetId, type, currentPage)
+            .getGiftWallList(targetId, type, request.page)
             .subscribeOn(Schedulers.io())
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(this))
             .subscribe({ json: GiftWallListJson? ->
-                binding.refreshLayout.finishRefresh()
-                // The server's page wins over the requested one; a null response resets paging to
-                // 1. Example: load-more from page 2 requests 3, and a reply with page 3 keeps it
-                // at 3.
-                currentPage = json?.page ?: 1
-                // Page 1 replaces the whole list, so a refresh drops pages loaded earlier; any
-                // other page appends.
-                if (json?.page == 1) {
-                    adapter?.setList(json.gifts)
-                } else {
-                    json?.gifts?.let { adapter?.addData(it) }
-                }
-                // A null or false more flag marks the end, and auto load-more stops until the next
-                // refresh.
-                if (json?.more == true) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                checkEmpty()
+                // A superseded request changes nothing; the newer one settles the layout.
+                if (request === activeRequest) showPage(request, json)
             }, { t ->
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Rollback example: a failed load-more for page 3 sets the page back to 2, so the
-                // next load-more asks for 3 again. The guard keeps the page at 1 or more.
-                if (currentPage > 1) currentPage -= 1
-                ToastUtil.showShort(t)
-                checkEmpty()
+                if (request === activeRequest) showFailure(t)
             })
+    }
+
+    private fun showPage(request: PageRequest, json: GiftWallListJson?) {
+        binding.refreshLayout.finishRefresh()
+        // The server's page wins over the requested one.
+        val page = json?.page ?: request.page
+        // A null response leaves both the gifts and the position as they are.
+        if (json != null) {
+            // Page 1 replaces the whole list, so a refresh drops pages loaded earlier; any other
+            // page appends.
+            if (request.page == FIRST_PAGE || page == FIRST_PAGE) {
+                adapter?.setList(json.gifts)
+            } else {
+                json.gifts?.let { adapter?.addData(it) }
+            }
+            loadedPage = page
+        }
+        // A null or false more flag marks the end, and auto load-more stops until the next refresh.
+        hasMore = json?.more == true
+        finishRequest()
+        checkEmpty()
+    }
+
+    private fun showFailure(t: Throwable) {
+        binding.refreshLayout.finishRefresh()
+        // loadedPage and hasMore still describe the list on screen, so nothing is rolled back.
+        finishRequest()
+        ToastUtil.showShort(t)
+        checkEmpty()
+    }
+
+    /**
+     * Allows load-more again and sets the footer to match hasMore. It runs after the list update, so
+     * that an exception thrown there still reaches the error handler as the active request.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun isNeedLec(): View {
@@ -178,6 +216,12 @@
         }
     }
 
+    /**
+     * One fetch of a page. Requests are compared by identity, because two refreshes in a row ask for
+     * the same page and only the later one may change the list.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_TARGET_ID = "target_id"
@@ -185,6 +229,10 @@
 
         const val TYPE_GIFT_WALL_HAS = 1
         const val TYPE_GIFT_WALL_NO = 2
+
+        // NO_PAGE is one below FIRST_PAGE, so the page after "nothing loaded" is the first page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * fromChat defaults to false, so item taps open the info sheet unless the caller opts in.
